When webdesk elements without a priority are sorted by publish date, any element whose related object is not an article or has no publish date is treated as "equal" to every other element. That is inconsistent: an element can equal two others that are not equal to each other, so its place in the list is arbitrary and it can split correctly dated entries. Each such comparison also logs a warning. Undated elements should come after all dated ones and be ordered by description. A missing description should sort last instead of failing the sort.

For two elements that both lack a positive priority, the comparator uses one of two orders. With "alphabetic" it compares the descriptions ignoring case. Otherwise it casts both relation objects to LightArticle, reads getPublishDate().getTime() and compares the dates in reverse, so the newest comes first. Any exception in that block is caught, logged as a warning and answered with 0. The exception can be a ClassCastException, a NullPointerException on a missing relation object or publish date, or anything else.

Returning 0 there is the real problem. A Comparator has to be transitive. Take A dated in March 2020, B whose relation object is not a LightArticle, and C dated in January 2021. Today compare(A, B) is 0 and compare(B, C) is 0, but compare(C, A) is -1 because C is newer. Under an insertion-style pass the list A, B, C can stay exactly as it is, with the older A ahead of the newer C, because B stands between them and "equals" both. Other input orders give other results. A strict sort implementation can also reject the comparator outright for breaking its contract. On top of that, every such pair writes a full warning with a stack trace. A sort makes many comparisons, so one undated element can produce a lot of log noise.

I want a real total order for the chronological case. Every unprioritized element either has a usable date or does not. Dated elements keep their present order, newest first. Undated elements go after all dated ones, in the same way that unprioritized elements already go after prioritized ones. Among themselves, undated elements are ordered by description, ignoring case. That reuses the alphabetic order the comparator already knows and gives them a stable, readable arrangement. For the example above the result becomes C, A, B no matter how the input is ordered.

To get there I extract the date lookup into a small private helper. It returns the publish Date or null. The relation object is read into an Object and checked with instanceof LightArticle instead of being cast blindly. The publish date is checked for null before getTime() is called on it. I call getPublishDate().getTime() exactly as the current code does. I do not assume anything about the type getPublishDate returns, beyond the fact that its getTime() yields a Date, which the present assignment already proves. With the helper there is nothing left to catch, so the try/catch and its warning go away. The logger field stays, since nothing requires removing it.

The other option the code suggests is to keep the try/catch and return a fixed sign from the catch, say 1. That does not work. Only one of the two elements may be broken, and the catch block cannot tell which, so the answer would still be asymmetric and still inconsistent. Classifying each element on its own before comparing is the only way to decide which one is undated.

Falling back to descriptions brings in a new risk. Today two undated elements never reach compareToIgnoreCase, so a null description there could not fail. If I compared descriptions naively, the change would turn a silent 0 into a NullPointerException. So the description comparison also becomes a helper that puts a missing description after a present one and treats two missing ones as equal. I use the same helper in the alphabetic branch. That one is a caller-visible change: a null description there used to throw from the sort and now sorts last. Keeping the two paths on one comparison is worth it, and the task states it.

Other behaviour stays as it is. Positive priorities are still mapped and compared as before, and equal positive priorities still return 0. The sortMethod string is still checked with equalsIgnoreCase against "alphabetic". Both callers, the Arrays.sort in the old-style table and the Collections.sort in the section editor, pass the same argument and get the same order for well-formed data. The only difference is where malformed elements end up. The header comment describes the unprioritized order, so it needs a sentence about undated elements going last and being ordered by description.

Edge cases are two undated elements with equal descriptions (0, which the stable sort leaves in input order), one null and one present description (the null goes after), and two dated elements with identical dates (still 0, as today). An element whose relation object is null now simply counts as undated, because instanceof is false for null.

A test should build a mixed list of unprioritized elements: dated ones, one with a non-article relation object, one with a null publish date, and one with a null description. It should check that every input permutation sorts to the same result, with dated elements newest first and undated ones after them in description order. It should also check that prioritized elements still precede all of them, and that the alphabetic mode puts a null description last instead of throwing.

@@ -2,7 +2,9 @@
  * Orders IOWebdeskRelation elements by ascending positive priority, with every element lacking a
  * positive priority placed after all prioritized ones. Two unprioritized elements are then ordered
  * either by description, ignoring case, or by the publish date of their related LightArticle,
- * newest first, as the sort method string given to the constructor selects.
+ * newest first, as the sort method string given to the constructor selects. In the date order,
+ * elements without a usable publish date come after all dated ones and are ordered among
+ * themselves by description. A missing description sorts after any present one.
  */
 package neo.client.gui.taskContainer;
 
@@ -50,25 +52,22 @@
             // The elements do not have prioritied numbers set
             if (sortMethod.equalsIgnoreCase("alphabetic")) {
                 // The elements shall be sorted alphabetic
-                String description1 = ((IOWebdeskRelation) o1).getDescription();
-                String description2 = ((IOWebdeskRelation) o2).getDescription();
-                return description1.compareToIgnoreCase(description2);
+                return compareDescriptions((IOWebdeskRelation) o1, (IOWebdeskRelation) o2);
             } else {
-                // The elements shall be sorted chronological, newest first
-                try {
-                    // A relation object that is not a LightArticle, or a null object or publish
-                    // date, ends up in the catch block.
-                    LightArticle article1 = (LightArticle) ((IOWebdeskRelation) o1).getRelationObject();
-                    LightArticle article2 = (LightArticle) ((IOWebdeskRelation) o2).getRelationObject();
-                    Date time1 = article1.getPublishDate().getTime();
-                    Date time2 = article2.getPublishDate().getTime();
+                // The elements shall be sorted chronological, newest first. Elements without a
+                // usable publish date come after all dated ones and are ordered by description,
+                // so that every pair of elements gets a consistent answer.
+                Date time1 = getPublishTime((IOWebdeskRelation) o1);
+                Date time2 = getPublishTime((IOWebdeskRelation) o2);
+                if (time1 != null && time2 != null) {
                     // The arguments are reversed so that later dates sort first.
                     return time2.compareTo(time1);
-                } catch (Exception e) {
-                	logger.warn("Exception when sorting webdesk: ", e);
-                    // Treating a failed comparison as equal lets the sort finish instead of
-                    // throwing.
-                    return 0;
+                } else if (time1 != null) {
+                    return -1;
+                } else if (time2 != null) {
+                    return 1;
+                } else {
+                    return compareDescriptions((IOWebdeskRelation) o1, (IOWebdeskRelation) o2);
                 }
             }
         } else {
@@ -77,4 +76,36 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the publish date of the LightArticle the relation points to, or null when the
+     * relation object is not a LightArticle or carries no publish date.
+     */
+    private Date getPublishTime(IOWebdeskRelation relation) {
+        Object relationObject = relation.getRelationObject();
+        if (!(relationObject instanceof LightArticle)) {
+            return null;
+        }
+        LightArticle article = (LightArticle) relationObject;
+        if (article.getPublishDate() == null) {
+            return null;
+        }
+        return article.getPublishDate().getTime();
+    }
+
+    /**
+     * Compares the descriptions of two relations ignoring case. A missing description sorts after
+     * any present one, and two missing descriptions compare as equal.
+     */
+    private int compareDescriptions(IOWebdeskRelation r1, IOWebdeskRelation r2) {
+        String description1 = r1.getDescription();
+        String description2 = r2.getDescription();
+        if (description1 == null) {
+            return description2 == null ? 0 : 1;
+        }
+        if (description2 == null) {
+            return -1;
+        }
+        return description1.compareToIgnoreCase(description2);
+    }
 }
